The grid cursor can only size its cells in fixed pixels, passed once to the constructor. There is an unfinished percentage mode in the layout code, but nothing can switch it on. If it could be switched on, every call to setArea would scale the already-scaled unit again. A zero result would also divide by zero. Callers that lay menus out for different screen sizes want cell sizes as a share of the area, and a way to change the sizing later. The view should be laid out again at once, and resizing should never compound.

Today the class keeps a private percentMode that the constructor sets to 0, and nothing else ever assigns it. In setArea, the branch for percentMode 1 is therefore dead code. That is a good thing as things stand, because the branch has two real faults. It overwrites unitHeight and unitWidth with (unitHeight * viewHeight) / 100 and (unitWidth * viewWidth) / 100. The only copy of the percentage is the pixel field it writes into, so the next setArea call treats the pixel result as a new percentage. The other fault is that the branch skips the "unitWidth == 0 || unitHeight == 0" guard, which only sits in the else branch. A small percentage of a narrow area rounds to zero, and then columns = viewWidth / unitWidth throws.

A short example shows the compounding. Suppose percentMode were 1 with unitHeight 10 and an area 200 high. The first setArea gives unitHeight 20, which is what the comment above the branch promises. A second setArea with the very same rectangle gives 20 * 200 / 100 = 40. A third gives 80. Layout code calls setArea again every time the panel's content rectangle changes, so the cells would grow with every relayout.

The wanted feature is for a caller to say "each cell is N percent of the area's width and M percent of its height". That setting should hold up under any number of later setArea calls. It should also be possible to go back to pixel units. Both switches should lay the view out again right away, because the caller has no clean way to re-trigger setArea with the rectangle the panel last used.

To fix the compounding, I keep the percentages in their own fields, unitWidthPercent and unitHeightPercent. The pixel units are then always derived fresh from them: unitWidth = (unitWidthPercent * width) / 100, and the same for the height. unitWidth and unitHeight stay what every other method reads, so moveCursor, setCursor and turnPage do not change at all.

To relayout immediately, setArea also stores the requested rectangle in areaX, areaY, areaWidth and areaHeight before it does anything else. The derived viewX, viewY, viewWidth and viewHeight are no good for this. They are already shrunk to whole units and centred, so feeding them back would shift and narrow the view. The constructor already ends with a setArea call, so the stored rectangle is filled from the start.

One option is to keep the percent branch as its own layout, filling the exact rectangle without snapping. I am folding it into the normal path instead. The percentage only decides the pixel size of a unit. After that, the same zero guard, the same snapping to whole units and the same centring apply. The header comment says the view holds only whole unit-sized cells, and the old percent branch broke that whenever width was not an exact multiple of the unit. Sharing the path also means the zero guard now covers both modes, which ends the division-by-zero risk. No caller can reach percent mode today, so nothing that works now changes behaviour.

The first public entry point is setUnitPercent(widthPercent, heightPercent). It accepts values from 1 to 100 inclusive and ignores anything else, the same way setCursor quietly ignores an out-of-range index. It stores both percentages, sets percentMode to 1 and calls setArea with the stored rectangle. The second is setUnitSize(unitW, unitH), which goes back to pixel units. It ignores sizes of 0 or less, stores the pixels, sets percentMode to 0 and lays out again. I also add isPercentSized(), so layout code can tell which sizing is active without reaching into the private field.

I am not adding a constructor overload that takes percentages. The two setters cover it, and the existing constructor signature stays exactly as callers use it. In the constructor I set unitWidthPercent and unitHeightPercent to 0 next to percentMode = 0, matching how that block spells out every starting value.

Here is a worked example in the new code, using the 50 by 50 area a menu board is built with. After setUnitPercent(10, 20), unitWidth = 10 * 50 / 100 = 5 and unitHeight = 20 * 50 / 100 = 10. viewWidth becomes (50 / 5) * 5 = 50 and viewHeight (50 / 10) * 10 = 50, so columns is 10 and rows is 5. If the panel then calls setArea with a 100 by 100 rectangle, the units are recomputed from the stored percentages as 10 and 20. There are still 10 columns and 5 rows, rather than the compounding result the old branch would give.

Now the picker in the rules test: wrapMode 1, a 10 by 5 grid, a 50 by 50 area and 30 pixel units. Today setArea gives viewWidth (50 / 30) * 30 = 30, so there is one column and one row, with the view centred at viewX = 0 + (50 - 30) / 2 = 10. With setUnitPercent(20, 20) the units become 10 pixels, so there are 5 columns and 5 rows, with viewX 0. Through setCursor, cellIndex 0 keeps curCol 0, curRow 0 and pageStart 0.

Edge cases. setUnitPercent(1, 1) on a 50 by 50 area gives units of 50 / 100 = 0. The guard then returns before any layout, and columns, rows and the view fields keep their previous values. That is the same outcome as a zero pixel unit today, just without the exception. A later setArea with a larger rectangle recomputes from the stored 1 percent and recovers. If columns comes out as 0, the existing early return skips setCursor as before. If rows is 0, setCursor stores only cellIndex, as its own comment says.

I also need to fix two comments that the change would make false. The one above the percent branch says unitWidth and unitHeight are the percentages, which is no longer true. The file header says nothing about sizing, so I add one sentence there about the percentage option and the stored rectangle.

A test should pin down a few things. Repeated setArea calls in percent mode must give the same unitWidth, unitHeight, columns and rows as the first call. setUnitPercent must update columns and rows at once, without another setArea call. setUnitSize must restore pixel layout: after setUnitSize(30, 30) on the picker, it should be back to 1 column, 1 row and viewX 10. Out-of-range arguments must leave every field untouched. A percentage that rounds to zero must not throw.

@@ -4,7 +4,9 @@
  * columns and rows, and re-applies cellIndex through setCursor. moveCursor and turnPage then move
  * curCol, curRow, pageStart and rowStart, and rebuild cellIndex from them. wrapMode 0 clamps at
  * the grid edges and scrolls one cell at a time. wrapMode 1 pages by columns times rows cells, and
- * curCol carries pageStart added in.
+ * curCol carries pageStart added in. Cells are sized in pixels by default; setUnitPercent sizes
+ * them as a share of the rectangle last given to setArea, which is kept so a new sizing can be
+ * laid out again at once.
  */
 package com.LanleRa;
 
@@ -19,6 +21,8 @@
 	int viewHeight;
 	public int cellIndex;
 	private int percentMode;
+	private int unitWidthPercent, unitHeightPercent;
+	private int areaX, areaY, areaWidth, areaHeight;
 	private int spareU;
 	public int labelAnchor;
 	int wrapMode;
@@ -52,6 +56,8 @@
 		curRow = curCol = 0;
 		enabled = true;
 		percentMode = 0;
+		unitWidthPercent = 0;
+		unitHeightPercent = 0;
 		cellTotal = (gridCols * gridRows);
 		spareU = 0;
 		fillColor = 0x666666;
@@ -67,30 +73,31 @@
 	 */
 	public final void setArea( final int x, final int y, final int width, final int height )
 	{
-		// With percentMode 1, unitWidth and unitHeight are percentages of the view, so unitHeight
-		// 10 with a height of 200 gives 20 pixels.
+		// The requested rectangle is kept so a change of unit sizing can lay the view out again.
+		areaX = x;
+		areaY = y;
+		areaWidth = width;
+		areaHeight = height;
+		
+		// With percentMode 1, unitWidthPercent and unitHeightPercent are percentages of the given
+		// rectangle, so unitHeightPercent 10 with a height of 200 gives unitHeight 20. The
+		// percentages are kept apart from the pixel sizes, so repeated calls do not compound.
 		if (percentMode == 1)
 		{
-			viewWidth = width;
-			viewHeight = height;
-			viewX = x;
-			viewY = y;
-			unitHeight = (unitHeight * viewHeight) / 100;
-			unitWidth = (unitWidth * viewWidth) / 100;
-		}
-		else
-		{
-			// Guards the divisions that follow.
-			if (unitWidth == 0 || unitHeight == 0)
-				return;
-			
-			// The view shrinks to a whole number of units and is centred. Width 100 with unitWidth
-			// 30 gives viewWidth 90, viewX = x + 5 and 3 columns.
-			viewWidth = (width / unitWidth) * unitWidth;
-			viewHeight = (height / unitHeight) * unitHeight;
-			viewX = x + (width - viewWidth) / 2;
-			viewY = y + (height - viewHeight) / 2;
-		}
+			unitHeight = (unitHeightPercent * height) / 100;
+			unitWidth = (unitWidthPercent * width) / 100;
+		}
+		
+		// Guards the divisions that follow.
+		if (unitWidth == 0 || unitHeight == 0)
+			return;
+		
+		// The view shrinks to a whole number of units and is centred. Width 100 with unitWidth
+		// 30 gives viewWidth 90, viewX = x + 5 and 3 columns.
+		viewWidth = (width / unitWidth) * unitWidth;
+		viewHeight = (height / unitHeight) * unitHeight;
+		viewX = x + (width - viewWidth) / 2;
+		viewY = y + (height - viewHeight) / 2;
 		
 		columns = viewWidth / unitWidth;
 		rows = viewHeight / unitHeight;
@@ -101,6 +108,44 @@
 
 		// Re-maps the current cellIndex onto the new column count.
 		setCursor( cellIndex );
+	}
+
+	/**
+	 * Sizes each cell as widthPercent of the area's width and heightPercent of its height, and
+	 * lays out the rectangle last given to setArea again. Values outside 1 to 100 are ignored.
+	 */
+	public final void setUnitPercent( final int widthPercent, final int heightPercent )
+	{
+		if (widthPercent <= 0 || widthPercent > 100 || heightPercent <= 0 || heightPercent > 100)
+			return;
+		
+		unitWidthPercent = widthPercent;
+		unitHeightPercent = heightPercent;
+		percentMode = 1;
+		setArea(areaX, areaY, areaWidth, areaHeight);
+	}
+	
+	/**
+	 * Sizes each cell in pixels, as the constructor does, and lays out the rectangle last given
+	 * to setArea again. Sizes of 0 or less are ignored.
+	 */
+	public final void setUnitSize( final int unitW, final int unitH )
+	{
+		if (unitW <= 0 || unitH <= 0)
+			return;
+		
+		unitWidth = unitW;
+		unitHeight = unitH;
+		percentMode = 0;
+		setArea(areaX, areaY, areaWidth, areaHeight);
+	}
+	
+	/**
+	 * Returns true when cells are sized as a percentage of the area rather than in pixels.
+	 */
+	public final boolean isPercentSized()
+	{
+		return percentMode == 1;
 	}
 
 	public final void setCursor( final int index )
